The footer section repeats the same text styling for every line it shows: the disclaimer, app version, exchange rate and time each spell out size and colour in full, so a styling change has to be made four times and can easily miss one. Reading the collected time and login state also goes through a chain of tiny wrappers that only return the state's value. Tidy this up so that the shared styling is stated once and state is read plainly. The footer must look the same, recompose on the same changes, and still check login at the moment of resume.

The footer draws four texts, and each is a full `Text` call with its own arguments. All four pass `Theme.fegColors.textPrimary` as the colour. The disclaimer, the exchange-rate line and the time use `12.sp`, while the app version uses `10.sp`. The disclaimer and the exchange rate are `FontWeight.Normal`, and the time is `FontWeight.Bold`. What really differs between the lines is small, but a reader has to compare four argument lists to find it.

That repetition is the main weakness. If the footer's text colour changes, four places have to change together, and nothing in the code ties them to each other. A missed one still compiles and only shows up as a mismatched line on screen. I want the colour and the usual size and weight to live in one place, so that each call states only how it departs from them.

The second weakness is how state is read. `readStringState` and `readBooleanState` each return `this.value`, and `isUserLogged` only calls `readBooleanState`. So `isUserLoggedIn.isUserLogged()` takes two hops to reach a property that is already short and well known in Compose. The names also hide that a snapshot read happens, which is exactly what matters in this code. Using `.value` directly says more with less, and the three extensions, being private to this file, can go.

For the texts I add a private composable, `FooterText`, with parameters for the text, a modifier, the font size and the font weight. Its defaults are `12.sp` and `FontWeight.Normal`, which match the disclaimer exactly and the exchange-rate line apart from its top padding. The colour is not a parameter, because no line needs a different one. The disclaimer then becomes a call with only its text, and the time only adds the bold weight.

The app version is the line that needs care. Today it passes no `fontWeight` at all, so `Text` takes the weight from the ambient text style. If it silently picked up the `FontWeight.Normal` default, it would look different wherever that ambient style has another weight. I therefore make the parameter nullable and have the version pass `null`, which is the same value `Text` uses when the argument is omitted. A short comment at the call explains why `null` is there, since otherwise someone is likely to tidy it away.

Take a version text of "1.2.3" under an ambient style with medium weight. The present call gives `10.sp` with a medium weight inherited from the style, plus `8.dp` of top padding. The new call passes `10.sp`, the same padding and `null`, so `Text` still resolves the weight to medium. With the default left in place it would become normal, which is the regression to avoid.

For a logged-in user with the time text "12:34:56", the present code draws that text in bold at `12.sp` in the primary text colour, with no extra padding. The new call supplies the text and `FontWeight.Bold`, and the size and colour come from `FooterText`, so the result is identical. With the login state false, the surrounding `if` still skips the line, because I leave that condition alone.

I consider property delegation with `by` for the two states and decide against it. With a delegate, `currentTime` would only be read where it is used, which is inside the logged-in branch. A time change while logged out would then stop recomposing the footer, whereas the existing comment says that reading the values at that point is what ties recomposition to their changes. Since the exchange-rate text is fetched from the view model during composition, fewer recompositions could also mean a staler line. Reading `timeValue.value` and `isUserLoggedIn.value` up front keeps the present behaviour.

The resume branch needs the same attention. It reads `isUserLoggedIn` itself rather than the `isLoggedIn` value taken during composition, and its comment explains that the state is wanted at event time. Replacing the wrapper with `isUserLoggedIn.value` keeps that. If the footer is composed while logged out and the user logs in before the next resume, the read gives true and `isTimerRunning()` is called, as it is today. Reusing `isLoggedIn` there would be shorter but could act on a stale false.

Another option is to drive the lines from a list of small style objects and loop over it. That does not fit here, because two of the lines are conditional and the order of the column is clearest when it is written out. A composable with defaults removes the repetition while the column still reads from top to bottom. Passing a shared `TextStyle` is also possible, but each call would still have to repeat the style, and merging it with the ambient one raises more questions than it answers.

A few things follow from this. `State` is no longer named once the extensions are gone, so its import goes, and `TextUnit` has to be imported for the size parameter. I put the `MagicNumber` suppression on `FooterText` because the `12.sp` default lives there now. `FooterText` takes a `String`; the time is one already, and the view model's other three getters probably return one too, but that still has to be checked, because `Text` also accepts an `AnnotatedString`.

A Compose test would be most useful around the points that are easy to break. It should check that the version line keeps an inherited weight, that the time appears only when the login state is true, and that it is bold. A second test should change the login state from false to true after composition, send a resume event and expect `isTimerRunning()` to be called. A screenshot comparison of the footer with the exchange-rate line enabled would cover the remaining size, colour and padding.

@@ -15,12 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -38,8 +38,8 @@
     val isUserLoggedIn = footerViewModel.getIsLoggedIn().collectAsState()
 
     // Reading the values here during composition is what ties recomposition to their changes.
-    val currentTime = timeValue.readStringState()
-    val isLoggedIn = isUserLoggedIn.isUserLogged()
+    val currentTime = timeValue.value
+    val isLoggedIn = isUserLoggedIn.value
 
     Column(
         modifier =
@@ -48,39 +48,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = footerViewModel.getDisclaimer(),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            color = Theme.fegColors.textPrimary,
-        )
+        FooterText(text = footerViewModel.getDisclaimer())
 
-        Text(
+        FooterText(
             text = footerViewModel.getAppVersion(),
             modifier = Modifier.padding(top = 8.dp),
             fontSize = 10.sp,
-            color = Theme.fegColors.textPrimary,
+            // No weight of its own: the version follows the ambient text style.
+            fontWeight = null,
         )
 
         // The config is read directly rather than collected, so its value is taken anew at each
         // composition.
         if (footerViewModel.getDualCurrencyConfig().enabled) {
-            Text(
+            FooterText(
                 text = footerViewModel.getExchangeRateText(),
                 modifier = Modifier.padding(top = 8.dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = Theme.fegColors.textPrimary,
             )
         }
 
         if (isLoggedIn) {
-            Text(
-                text = currentTime,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = Theme.fegColors.textPrimary,
-            )
+            FooterText(text = currentTime, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -92,7 +80,7 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Read the login state at event time, not the value captured at composition
-                    if (isUserLoggedIn.isUserLogged()) {
+                    if (isUserLoggedIn.value) {
                         // A user logged out at resume time gets no call here.
                         footerViewModel.isTimerRunning()
                     }
@@ -113,8 +101,23 @@
     }
 }
 
-private fun State<String>.readStringState(): String = this.value
-
-private fun State<Boolean>.readBooleanState(): Boolean = this.value
-
-private fun State<Boolean>.isUserLogged() = this.readBooleanState()
+/**
+ * One text of the footer, always in the primary text color. The defaults are the footer's usual
+ * size and weight; a null [fontWeight] leaves the weight to the ambient text style.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun FooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = FontWeight.Normal,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = Theme.fegColors.textPrimary,
+    )
+}
